Turning off ringer control point notifications does not actually stop the watch's commands from reaching the phone side. Once the watch has accepted a disabling write to the CCC descriptor, any ringer control point value that still arrives is forwarded to every listener as before. A listener could then put the phone into silent mode, or mute it, after the feature was switched off. After a confirmed disable, incoming values should be swallowed until notifications are confirmed enabled again. Behaviour before any confirmed write, and after failed writes, should stay as it is today.

Today `onCharacteristicChanged` sends every RINGER_CONTROL_POINT value from the phone alert status service to `onRingerControlPointWriteRequest`, and from there the first byte goes to every registered listener. Whether notifications were last enabled or disabled makes no difference. `writeEnabledRingerControlPointNotification` writes ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE to the CCC descriptor, and `onDescriptorWrite` passes the resulting status on. Neither place keeps any record of what was asked for, so the service has no idea that the app no longer wants these commands.

That is a real gap. A value can already be in flight when the disabling write is confirmed, and a watch might not honour the CCC change at once. In either case a byte such as 1 (RINGER_CONTROL_POINT_SILENT_MODE) or 2 (RINGER_CONTROL_POINT_MUTE_ONCE) reaches the incoming-call code, which probably acts on it by changing the ringer, even though the feature was just switched off. The listeners cannot filter for this themselves. They only get the status and the findDescriptor flag, not whether the write meant enable or disable.

I will keep two volatile fields. One holds the value requested by the last issued CCC write. The other says whether a disabling write has been confirmed. The state changes only in `onDescriptorWrite`, when the status is BluetoothGatt.GATT_SUCCESS and a requested value is pending. A failed GATT status leaves the current state alone, because the watch's CCC is then most likely unchanged. In both cases the pending value is cleared, and the listeners are still notified with the same arguments as today. I update the state before notifying, so a listener that reacts to the result sees the new state.

Why not gate on "enabled" instead, and drop everything until an enabling write is confirmed? A bonded watch may keep its CCC enabled from an earlier connection and send commands before this app writes anything. Dropping those would change behaviour that callers rely on today. The only new rule is "drop after a confirmed disable", and the start state is "not disabled". Forwarding is identical to now until a disable is confirmed.

In `writeEnabledRingerControlPointNotification` the pending value is set before `writeDescriptor` is called. The GATT callback runs on another thread and could arrive before the call returns. If the write cannot be issued, I put back the previous pending value rather than null. The stack refuses a second descriptor write while one is outstanding, so a rejected second call must not wipe out the value the first, still-running write will confirm. A small race stays if two callers interleave exactly around the callback. These calls come from configuration code one at a time, so I accept that rather than adding locks across the base class's write.

Dropped values are still reported as handled by returning true. They belong to this service, and returning false would probably let the dispatcher treat them as unknown. I log the drop with the same Log.d and Tag.BLUETOOTH already used here. The empty-value guard and the first-byte forwarding in `onRingerControlPointWriteRequest` do not change. The header comment says the raw byte goes to listeners, so it needs to mention the new exception, and the comment above the forwarding call changes to match.

Two examples. Suppose a disable write is issued, `onDescriptorWrite` gets status 0, and then the watch sends {0x01}. Today listeners get `onChangedRingerControlPoint(1)`. With the change they get nothing and the method returns true. Now suppose the disable's callback carries a failure status and {0x03} arrives. The state is still "not disabled", so listeners get 3 exactly as now. If a later enable is confirmed with status 0, forwarding resumes, and {0x00} is again passed through unchanged.

A test should cover several points. Values are forwarded before any write and after a failed write. They are dropped after a confirmed disable and forwarded again after a confirmed enable. When `writeDescriptor` returns false, the listener gets GATT_REQUEST_NOT_SUPPORTED with false and the state does not change. Finally, a rejected second write does not lose the pending value of the first, so the first one's later success still applies.

@@ -1,6 +1,8 @@
 /*
  * Receives ringer-control-point values from the watch and passes the raw command byte to
- * registered listeners. It also switches those notifications on or off by writing the
+ * registered listeners, except after a disabling CCC write has been confirmed by the watch, when
+ * such values are dropped until an enabling write is confirmed. It also switches those
+ * notifications on or off by writing the
  * characteristic's CCC descriptor. Descriptor-write results reach listeners either immediately,
  * with GATT_REQUEST_NOT_SUPPORTED when the write cannot be issued, or later with the GATT status
  * through onDescriptorWrite.
@@ -45,6 +47,17 @@
      */
     private final List<IRemoteCasioPhoneAlertStatusServiceListener> mListeners =
             new CopyOnWriteArrayList<IRemoteCasioPhoneAlertStatusServiceListener>();
+
+    /**
+     * Value requested by the last issued CCC write, or null when no write is pending. Applied
+     * only when onDescriptorWrite reports GATT_SUCCESS.
+     */
+    private volatile Boolean mPendingNotificationEnable = null;
+
+    /**
+     * True once a disabling CCC write has been confirmed; a confirmed enabling write clears it.
+     */
+    private volatile boolean mNotificationDisabled = false;
 
     public RemoteCasioPhoneAlertStatusService(
             final BluetoothGattWrapper aBluetoothGatt, final DeviceType aDeviceType) {
@@ -79,8 +92,14 @@
         if (aServiceUuid == GattUuid.CASIO_PHONE_ALERT_STATUS_SERVICE
                 && aCharacteristicUuid == GattUuid.RINGER_CONTROL_POINT) {
             // Command bytes from the watch arrive here as characteristic changes and are forwarded
-            // to listeners.
-            onRingerControlPointWriteRequest(aValue);
+            // to listeners, unless a disabling CCC write has been confirmed. Values that still
+            // arrive after that are consumed here without reaching listeners.
+            if (mNotificationDisabled) {
+                Log.d(Tag.BLUETOOTH,
+                        "onCharacteristicChanged() ringer control point ignored, notification disabled");
+            } else {
+                onRingerControlPointWriteRequest(aValue);
+            }
             handled = true;
         }
 
@@ -97,6 +116,12 @@
         if (aServiceUuid == GattUuid.CASIO_PHONE_ALERT_STATUS_SERVICE
                 && aCharacteristicUuid == GattUuid.RINGER_CONTROL_POINT
                 && aDescriptorUuid == GattUuid.CCC) {
+            // Only a successful write changes the state; a failed one leaves it as it was.
+            Boolean requested = mPendingNotificationEnable;
+            mPendingNotificationEnable = null;
+            if (aStatus == BluetoothGatt.GATT_SUCCESS && requested != null) {
+                mNotificationDisabled = !requested.booleanValue();
+            }
             // true distinguishes a status returned by the GATT callback from the immediate failure
             // in writeEnabledRingerControlPointNotification, which passes false.
             notifyOnWriteRingerControlPointCcc(aStatus, true);
@@ -143,9 +168,14 @@
     public void writeEnabledRingerControlPointNotification(final boolean aEnable) {
         // The same descriptor write is used to enable and disable; only the value written differs.
         byte[] value = aEnable ? ENABLE_NOTIFICATION_VALUE : DISABLE_NOTIFICATION_VALUE;
+        // Set before the write, as the GATT callback may arrive before writeDescriptor returns.
+        Boolean previousPending = mPendingNotificationEnable;
+        mPendingNotificationEnable = Boolean.valueOf(aEnable);
         boolean success = writeDescriptor(GattUuid.RINGER_CONTROL_POINT, GattUuid.CCC, value);
         Log.d(Tag.BLUETOOTH, "writeEnabledRingerControlPointNotification() success=" + success);
         if (!success) {
+            // Not issued: keep the value of a write that may still be outstanding.
+            mPendingNotificationEnable = previousPending;
             // A write that could not be issued is reported at once with GATT_REQUEST_NOT_SUPPORTED
             // and findDescriptor false, so listeners can tell it apart from a status returned
             // through onDescriptorWrite.
